A user-info reply comes back under request code 80000 with nothing attached to say which user was asked for or which list row asked. When several profiles are looked up at once, a handler cannot match a reply to its request. Follow and gag already carry the list position back with the reply. User-info lookups should do the same: always carry the requested uuid, and optionally a list position.

Both getUserInfo overloads build a GET to /user/userinfo with request code 80000 and a single query parameter, uuid. Neither attaches a Bundle to the BaseParameter. The only thing the handler learns about a reply is its code and the parsed UserInfo. The existing comment already admits that the two overloads cannot be told apart by code. Beyond that, two lookups through the same overload cannot be told apart either, unless the handler digs the uuid out of the parsed body. follow and gag solve the same kind of problem by putting position and otype into a Bundle when position is 0 or more. The handler probably reads that Bundle back from the message to update the right row.

I follow that existing convention rather than inventing something new. I am not changing the request code, because callers such as the chat message adapter's profile handler probably switch on 80000, and a new code would break them. I am also not adding query parameters, because the server protocol stays as it is. The Bundle is purely client-side context, so nothing sent over the wire changes.

Concretely, the mGetDataHandler overload gets a Bundle holding the uuid under "uuid". The Handler overload becomes a thin delegate to a new three-argument overload with position -1. The three-argument overload always stores the uuid in its Bundle. It adds the position as an int under "position" only when position is 0 or more, which is the same rule follow and gag use. I keep the uuid unconditional, because matching a reply to its user is useful even without a list.

The Handler overload keeps using the passed Handler as is, with no fallback to mGetDataHandler. That comment stays true and moves into the new overload. The mGetDataHandler overload also keeps using the stored handler. One visible difference for existing callers is that replies now carry a Bundle where before there was none. A handler that ignores the Bundle is unaffected, and the chat adapter's call with mProfileHandler and a uuid still compiles and still receives code 80000. I also reword the code-80000 comment so it says that the uuid now travels with the request.

Take getUserInfo(handler, "abc"). Today it sends uuid=abc and sets no Bundle. After the change the same request goes out, and the BaseParameter carries a Bundle with uuid "abc" and no position, because -1 fails the position >= 0 check. getUserInfo(handler, "abc", 2) sends the identical query with a Bundle holding uuid "abc" and position 2. A test should check three things: the query map is unchanged, "position" is absent for negative values and present for 0, and the one-argument overload also carries the uuid.

@@ -58,9 +58,13 @@
 		// GET sends parameters as query data; POST sends them as form data, as the matching
 		// setGetParamsData or setPostParamsData call shows.
 		baseParameter.setMethod(Request.Method.GET);
-		// Request code 80000 is shared by both getUserInfo overloads, so a handler cannot tell
-		// their replies apart by code alone.
+		// Request code 80000 is shared by all getUserInfo overloads, so a handler cannot tell
+		// their replies apart by code alone. The requested uuid travels in the Bundle so a reply
+		// can be matched to the user it was asked for.
 		baseParameter.setArg(80000);
+		Bundle bundle = new Bundle();
+		bundle.putString("uuid", uuid);
+		baseParameter.setBundle(bundle);
 		baseParameter.setTag(TAG);
 		baseParameter.setGetDataHandler(mGetDataHandler); // 回调
 		baseParameter.setUrl("/user/userinfo?"); // URL
@@ -81,10 +85,26 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void getUserInfo(Handler handler, String uuid) {
+		getUserInfo(handler, uuid, -1);
+	}
+
+	/**
+	 * 获取个人信息，并带回列表位置
+	 */
+	@SuppressWarnings("unchecked")
+	public void getUserInfo(Handler handler, String uuid, int position) {
 		BaseParameter baseParameter = new BaseParameter();
 		baseParameter.setMethod(Request.Method.GET);
 		baseParameter.setArg(80000);
 		baseParameter.setTag(TAG);
+		// The uuid is always stored in the Bundle. As in follow and gag, the position is added
+		// only when it is 0 or more, so the handler can update the row that asked.
+		Bundle bundle = new Bundle();
+		bundle.putString("uuid", uuid);
+		if (position >= 0) {
+			bundle.putInt("position", position);
+		}
+		baseParameter.setBundle(bundle);
 		// Unlike follow, gag and updatev, this overload does not fall back to mGetDataHandler, so
 		// the Handler passed in is used even when it is null.
 		baseParameter.setGetDataHandler(handler); // 回调
